Scrolling back up a long vote leaderboard gets costlier the further down the user is, because placing each row re-examines every entry above it. Upward scrolling should do a small, constant amount of work per row, with the two-column arrangement unchanged.

createLayoutManager returns a plain GridLayoutManager with 2 columns, and its span lookup works with column sizes only. When the grid lays out rows upwards, or settles its anchor at the start of a layout pass, it also needs the column where an item starts. The stock SpanSizeLookup.getSpanIndex finds that by summing getSpanSize from position 0. If all entries are one column wide, asking for position 199 reads the 199 sizes before it, the next row up asks for 197 and reads 197 more, and so on. Scrolling from there to the top costs about 10,000 size reads, all on the main thread.

The obvious remedy is the library's own isSpanIndexCacheEnabled flag, but it stores only the positions that were asked for and resumes from a smaller stored one. An upward scroll asks for ever smaller positions, so the first pass would still start from 0 for nearly every row. Instead I keep the start column of every position up to the highest one requested. Each entry follows from its predecessor: previous start plus previous size, or 0 if the item no longer fits. Position 199 then fills 200 entries once with about 400 size reads, and 197 and every row above it are plain list reads.

VoteSpanSizeLookup implements the adapter library's interface, not the grid's, so it cannot hold this. The adapter probably installs its own grid lookup when it attaches, so I wrap whatever arrives in setSpanSizeLookup. Sizes are still delegated, so header or load-more rows keep whatever size that lookup gives them.

Stale entries are the main risk. GridLayoutManager calls invalidateSpanIndexCache when items are added, removed, moved or changed, so clearing the list there is enough. A test should compare the results with the stock calculation: sizes 2, 1, 1, 1, 2, 1 must give start columns 0, 0, 1, 0, 0, 0 under both. It should also query a high position before a low one, and check that changed sizes take effect after invalidation.

@@ -103,7 +103,12 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
+        return object : GridLayoutManager(this, 2) {
+            // Wraps whichever lookup is installed, so that start columns are remembered.
+            override fun setSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup) {
+                super.setSpanSizeLookup(VoteSpanIndexLookup(lookup))
+            }
+        }
     }
 
     override fun initView() {
@@ -282,6 +287,30 @@
             classifyId = voteClassType.classify_id
         }
         presenter.refreshWithPlaceholders()
+    }
+
+    /**
+     * Remembers the start column of every position up to the highest one requested; the default
+     * lookup sums all preceding span sizes on each request. The grid invalidates it on data changes.
+     */
+    private class VoteSpanIndexLookup(private val lookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        private val spanIndexes = ArrayList<Int>()
+
+        override fun getSpanSize(position: Int): Int = lookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            for (i in spanIndexes.size..position) {
+                val next = if (i == 0) 0 else spanIndexes[i - 1] + getSpanSize(i - 1)
+                // An item that does not fit in the rest of the row starts a new one.
+                spanIndexes.add(if (next + getSpanSize(i) <= spanCount) next else 0)
+            }
+            return spanIndexes[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanIndexes.clear()
+        }
     }
 
     private class VoteSpanSizeLookup(private val adapter: VoteAdapter) : BaseQuickAdapter.SpanSizeLookup {
